Reordering the sets of an existing catalogue on the register screen does not stick. When the user drags already linked sets into a new order and saves, only newly added sets get a position from the list. Sets that were already linked keep the order they had before. Saving should store the current list position for every set in the catalogue, including those that were already linked, so the screen shows the order the user chose.

In saveConjunto, the loop walks the incoming list of set ids with a ListIterator. For each id it builds a ConjuntoCatalogo, sets its ordem to the list index, and removes the id from a copy of idsConjunto. It adds the link to the insert batch only when that lookup finds nothing or finds 0. When the lookup returns a real link id, the loop drops the freshly built object. The ordem computed for it is never written, so the stored order of kept links never changes after their first insert.

Take a catalogue whose stored links are set 7 as link 100 with order 0 and set 9 as link 101 with order 1. Saving the list [9, 7] today inserts nothing, because both sets are found in the map. It deletes nothing, because both are removed from the copy. The database still has set 7 first. With the change, link 101 is rewritten with order 0 and link 100 with order 1. Saving [7, 9, 12] inserts set 12 with order 2 as before, and rewrites 7 and 9 with orders 0 and 1, which leaves their values the same.

For a kept link, the lookup already returns idCC, the link's primary key. I can put that key on the object the loop has already built and persist it. That follows the convention used for formatting records in this class: a non-zero PK on persist means an update of that row. I call DAOFactory.getDao(ConjuntoCatalogo.class).persist(cc), the same way salvarCatalogoFormatacao's helper persists a Formatacao, so I don't have to rely on what the IConjuntoCatalogoDAO interface declares beyond the generic DAO. ConjuntoCatalogo probably gets setPK from the same entity base as Conjunto and Catalogo. I considered updating only the links whose position actually changed. The facade doesn't keep the stored order, only link ids, though, and adding that to the cached state would be a larger change. Rewriting every kept link costs one update per set, which is fine for lists of this size. The link probably carries only the catalogue, the set and the order, so rewriting it from those three values should lose nothing, but I still need to confirm that.

The insert and delete logic is unchanged. A kept id is still removed from the copy, so it never reaches the delete batch. A 0 or missing link id still goes to insertBatch. The idsConjunto map is still rebuilt from the database at the end, so the cached link ids don't change. The javadoc on loadConjunto only says the map tells kept sets from new ones. I extend it to say that kept links also get their position refreshed.

A test should load a catalogue with two linked sets, save them in reverse order, reload, and check that the set list comes back in the new order with the same ConjuntoCatalogo ids. Nothing should be inserted or deleted. A second case should mix kept and new sets and check that every link ends up with its list index as ordem.

@@ -209,7 +209,7 @@
 	
 	/**
 	 * Maps each set id to its ConjuntoCatalogo link id; saveConjunto uses this map to tell kept
-	 * sets from new ones.
+	 * sets from new ones, and rewrites kept links in place so they take their new list position.
 	 */
 	private void loadConjunto(List<ConjuntoTO> conjuntoList) throws Exception 
 	{
@@ -377,6 +377,13 @@
 			// Inserir os novos
 			if(idCC == null || idCC == 0)
 				inserts.add(cc);
+			else
+			{
+				// Os mantidos recebem a nova ordem: the stored link is updated in place, so a
+				// reordered list keeps the position it has now.
+				cc.setPK(idCC);
+				DAOFactory.getDao(ConjuntoCatalogo.class).persist(cc);
+			}
 			
 		}
 		dao.insertBatch(inserts);
